Changing the avatar or nickname on the user info screen writes the new value into the shared app state before the server has accepted the profile update. If the update is rejected or the network fails, the app keeps showing a nickname or avatar that the server never stored. The user gets no message, and the next avatar change even sends that unsaved nickname to the server. Profile changes should only be committed locally once the server confirms them. A failure should say so and put the previous name back on screen. A second change should not be started while one is still being saved.

Both edit paths end in editInfo, but each commits its value to MyApplication.mApp before editInfo is called. In resultName the nickname is shortened for the label, and then MyApplication.mApp.nickName is set to the full name right away. In upHead, once the image upload succeeds, bean.getResult() goes into mHead and MyApplication.mApp.userHead, and only then does the profile update go out. editInfo itself reacts only to a successful response. It shows "修改成功" and reloads the avatar. When the response is not successful nothing happens at all, and a network error is only logged.

So the local state runs ahead of the server. Suppose the user renames "Alice" to "Bob" and EDIT_USER_INFO comes back with isSuccess false. Today the label reads "Bob", mApp.nickName is "Bob", and there is no message. Every other screen that reads mApp shows "Bob" too, although the server still has "Alice". The harm grows with the avatar path, because upHead puts MyApplication.mApp.nickName into its request. The next avatar change would silently try to save "Bob" after all. For the avatar, an upload that returns "x.jpg" followed by a failed profile update leaves mApp.userHead at "x.jpg", so the rest of the app shows an avatar that the profile does not reference.

The fix I want is to make mApp the record of what the server has accepted. editInfo gets told what it is trying to commit. It takes the new nickname and the new head value along with the request body, and only in the success branch does it write them into MyApplication.mApp.nickName, MyApplication.mApp.userHead and mHead, before the avatar reload. resultName passes the new nickname and the current mApp.userHead. upHead passes the current mApp.nickName and the uploaded bean.getResult(). That way each path commits exactly the field it changed, and the other stays as it was. The request bodies stay as they are. resultName still sends only the nickname, and upHead still sends the head image plus the current nickname, so nothing about the server protocol moves.

I considered a simpler route: keep the optimistic writes and save the old values so they can be undone on failure. That spreads undo logic over three callbacks and still lets other screens see an unconfirmed value for the length of a round trip. Committing on success is less code and leaves nothing to undo in mApp. Only the label needs putting back. For responsiveness the nickname label still changes at once in resultName. If the update then fails, editInfo shows "修改失败" and resets the label from the untouched mApp.nickName through the same shortening rule. The avatar never changes on screen before success, because the reload sits in the success branch, so there is nothing to restore there.

The shortening rule now runs in three places: initInfo, resultName, and the restore after a failure. I am pulling it into one small helper that keeps the existing behaviour. Names of 17 or more characters become the first 15 plus "...", and anything shorter is shown whole. The comment that documents this moves with it. A 20-character name still shows as 18 characters, and a 16-character name is still shown in full. nName keeps its meaning as the display form.

The other half of the problem is concurrency. Nothing stops a nickname change from being sent while an avatar update is still in flight, or the reverse. Once commits depend on the response, two overlapping requests could each commit values taken from a stale snapshot. For example, the avatar request carries the nickname that was current before the rename was confirmed. I am adding a single in-flight flag. resultName sets it before sending, and upHead sets it before the upload. It is cleared when the upload fails, and in both the success and failure branches of editInfo. While it is set, tapping the avatar or the nickname row shows a wait message instead of opening the album or the name editor.

resultName also has to respect the flag, because it is driven by an EventBus String event and not by a click. In practice the name editor can only be reached through the guarded row, so the check there should rarely fire. If it does, the event is refused with the same wait message rather than queued. Queuing would need more state than the case deserves, and the user can simply submit again. I am putting the check-and-toast into one helper, so the message text lives in one place and the three call sites read the same way.

upHead gets no separate guard. It is only reached through the album callback, and the album is only opened from the guarded click. It sets the flag at its start, which covers the whole time from upload to profile update. Both upload failure branches, the unsuccessful response and the error callback, clear the flag before showing "头像上传失败". Those messages stay exactly as they are today.

The restore after a failed update reads MyApplication.mApp.nickName. initInfo already dereferences that field, so it is probably always set for a signed-in user. I am not adding a null check that the rest of the screen does not have.

Several comments become false and need mending. The file header says both paths write the new value into mApp so other screens see it. That now happens only after the server accepts the update, and the header should also mention the failure handling and the one-change-at-a-time rule. The comment in resultName about storing the untruncated name, and the one in upHead about the result becoming the head value locally and in mApp, both have to describe the deferred commit. editInfo's javadoc currently says callers must update userHead first and that failure gives no message, and both parts stop being true.

Some behaviour is deliberately unchanged. The success toast "修改成功" and the avatar reload from mApp.userHead stay, and that reload now sees the committed value. The upload form field, the REQUEST_HEAD arguments, the EventBus registration pairing, the cancellation flow and the phone masking are untouched. The only caller elsewhere opens this screen by class through launch, and the view binding still calls onViewClicked with a View, whose signature does not change. resultName keeps its name and parameter, so the event delivery is the same.

There is a new visible difference under failure: a "修改失败" toast, where today there is silence. There is also a new wait toast when an edit is attempted during a save. Both are the point of the task. With no network, resultName no longer persists the name locally. The request errors out, the label goes back, and mApp keeps the old name. Previously the name would have stuck in mApp even though it was never saved.

A test should pin down several things. After a rename whose update response is unsuccessful, mApp.nickName still holds the old name and the label shows its shortened form. After a successful rename, mApp.nickName holds the full new name, even one of 20 characters, while the label holds 18 characters. An avatar upload that succeeds but whose profile update errors must leave mApp.userHead and mHead at their previous values. After any of these outcomes the flag must be clear, so a following tap on the avatar opens the album again. A String event that arrives during a pending avatar save must not change the label or mApp, and must not start a second request.

@@ -3,9 +3,12 @@
  * MyApplication.mApp state, and lets the user change the avatar or nickname or start account
  * cancellation. An avatar change runs from the album picker to callback, then upHead to upload the
  * image, then editInfo to update the profile. A nickname change arrives as an EventBus String
- * event in resultName, which also ends in editInfo. Both paths write the new value into
- * MyApplication.mApp, so screens reading it see the change. EventBus registration in initView must
- * be paired with the unregister in finishModule.
+ * event in resultName, which also ends in editInfo. Neither path touches MyApplication.mApp until
+ * the server has accepted the profile update; only then is the new value written there, so screens
+ * reading it never see a change the server rejected. A failed update shows a message and puts the
+ * nickname label back from mApp. Only one change is saved at a time; further edits are refused with
+ * a wait message until it settles. EventBus registration in initView must be paired with the
+ * unregister in finishModule.
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
@@ -76,6 +79,11 @@
      * mApp and sent to the server.
      */
     private String nName;
+    /**
+     * Set from the moment an avatar upload or nickname change is sent until the profile update
+     * settles; while set, further edits are refused so two requests cannot overwrite each other.
+     */
+    private boolean mSubmitting;
 
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
@@ -123,13 +131,7 @@
             return;
         }
         GlideUtils.loadCornersImage(this, MyApplication.mApp.userHead, ivEditHead, 150);
-        // Names of 17 or more characters are cut to the first 15 plus "...", so a 20-character
-        // name shows as 18 characters; a 16-character name is shown whole.
-        if (MyApplication.mApp.nickName.length() >= 17) {
-            nName = MyApplication.mApp.nickName.substring(0, 15) + "...";
-        } else {
-            nName = MyApplication.mApp.nickName;
-        }
+        nName = shortName(MyApplication.mApp.nickName);
 
         mMobile = MyApplication.mApp.mobile;
         mHead = MyApplication.mApp.userHead;
@@ -146,17 +148,18 @@
      */
     @Subscribe
     public void resultName(String nickname) {
+        // A name arriving while another change is being saved is refused, not queued.
+        if (isBusy()) {
+            return;
+        }
         UpfileParams reqParams = new UpfileParams(this);
-        if (nickname.length() >= 17) {
-            nName = nickname.substring(0, 15) + "...";
-        } else {
-            nName = nickname;
-        }
-        // The untruncated name is stored and sent; only the label uses the shortened form.
-        MyApplication.mApp.nickName = nickname;
+        // The label shows the new name at once; the untruncated name is sent, but reaches mApp
+        // only when editInfo succeeds. A failure puts the old name back on the label.
+        nName = shortName(nickname);
         nickName.setText(nName);
         reqParams.setNickname(nickname);
-        editInfo(reqParams);
+        mSubmitting = true;
+        editInfo(reqParams, nickname, MyApplication.mApp.userHead);
 
     }
 
@@ -165,44 +168,59 @@
      * image value and the current nickname.
      */
     private void upHead(MultipartBody.Part part) {
+        mSubmitting = true;
         UpfileParams reqParams = new UpfileParams(this);
         RetrofitUtils.getInstance(false).netCreate(ApiService.user.class)
                 .REQUEST_HEAD(part, "head", "YINGYUFANYIGUAN_ELNORIO")
                 .compose(RxSchedulers.io_main())
                 .subscribe(bean -> {
                             if (!bean.isSuccess()) {
+                                mSubmitting = false;
                                 showToast("头像上传失败");
                                 return;
                             }
-                            // The server's result string becomes the new head value, both locally
-                            // and in mApp, before editInfo reloads the avatar from mApp.
-                            mHead = bean.getResult();
-                            MyApplication.mApp.userHead = mHead;
+                            // The server's result string is only the candidate head value; it
+                            // reaches mHead and mApp once editInfo reports success.
                             reqParams.setHeadImg(bean.getResult());
                             reqParams.setNickname(MyApplication.mApp.nickName);
-                            editInfo(reqParams);
+                            editInfo(reqParams, MyApplication.mApp.nickName, bean.getResult());
                         },
                         e -> {
+                            mSubmitting = false;
                             Log.e(TAG, e.toString());
                             showToast("头像上传失败");
                         });
     }
 
     /**
-     * Reloads the avatar from mApp.userHead on success, so callers must update userHead first; a
-     * response that is not successful gives no message, and errors are only logged.
-     */
-    private void editInfo(UpfileParams reqParams) {
+     * Sends the profile update. Only when the server reports success are newName and newHead
+     * written to mApp (and newHead to mHead), after which the avatar is reloaded from
+     * mApp.userHead. A response that is not successful, or an error, shows a message and restores
+     * the nickname label from the unchanged mApp value. Either way the in-flight flag is cleared.
+     */
+    private void editInfo(UpfileParams reqParams, String newName, String newHead) {
         RetrofitUtils.getInstance(false).netCreate(ApiService.user.class)
                 .EDIT_USER_INFO(reqParams.toBody())
                 .compose(RxSchedulers.io_main())
                 .subscribe(bean -> {
+                            mSubmitting = false;
                             if (bean.isSuccess()) {
+                                MyApplication.mApp.nickName = newName;
+                                MyApplication.mApp.userHead = newHead;
+                                mHead = newHead;
                                 showToast("修改成功");
                                 GlideUtils.loadCornersImage(this, MyApplication.mApp.userHead, ivEditHead, 150);
+                            } else {
+                                showToast("修改失败");
+                                restoreNameLabel();
                             }
                         },
-                        e -> Log.e(TAG, e.toString()));
+                        e -> {
+                            mSubmitting = false;
+                            Log.e(TAG, e.toString());
+                            showToast("修改失败");
+                            restoreNameLabel();
+                        });
     }
 
     private SelectCallback callback = new SelectCallback() {
@@ -222,6 +240,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_edit_head:
+                if (isBusy()) {
+                    break;
+                }
                 // Opens a single-choice album with cropping and compression; the result goes to
                 // callback.
                 EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
@@ -232,6 +253,9 @@
                         .start(callback);
                 break;
             case R.id.rl_edit_name:
+                if (isBusy()) {
+                    break;
+                }
                 launch(NameEditActivity.class);
                 break;
             case R.id.tv_cancel:
@@ -306,4 +330,35 @@
         }).setCancelable(true);
     }
 
+    /**
+     * Names of 17 or more characters are cut to the first 15 plus "...", so a 20-character name
+     * shows as 18 characters; a 16-character name is shown whole.
+     */
+    private String shortName(String name) {
+        if (name.length() >= 17) {
+            return name.substring(0, 15) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Puts the label back to the nickname in mApp, which still holds the last value the server
+     * accepted.
+     */
+    private void restoreNameLabel() {
+        nName = shortName(MyApplication.mApp.nickName);
+        nickName.setText(nName);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an avatar or nickname change is still
+     * being saved.
+     */
+    private boolean isBusy() {
+        if (mSubmitting) {
+            showToast("正在保存，请稍后再试");
+        }
+        return mSubmitting;
+    }
+
 }
